The NT-ARSv1 monitor only shows the last 500 samples on screen. Once a trace scrolls off the left edge it is gone, and there is no way to keep a run for later analysis or to compare two sessions. Users need a toggle next to Pause and STOP that starts and stops writing every accepted sample to a new, time-stamped CSV file in the sketch folder, with a header row. While it runs, the window should show that recording is on. The file should be closed properly when recording is switched off and when the sketch quits.

Today every complete serial line reaches calAngles, which checks for a '>' after the first character and for at least four comma-separated integers. It then shifts the four trace arrays left by one with subset and appends the new values, converted from milliradians to degrees. The arrays are the only place the data lives. drawGraph redraws them each frame, so the monitor is purely live. The button row offers Pause, which makes serialEvent drop lines, and STOP, which sends "<CAH>" or "<CAE>" to the device. Nothing keeps the readings.

The natural place to capture a sample is inside calAngles, right after the four append calls. At that point the line has passed both early returns, the values are already converted, and the newest value of each trace sits at index length-1. Writing from there has useful properties. The file holds exactly the numbers that are stored in the trace arrays, before drawGraph clamps them for plotting. Lines that calAngles rejects are never recorded, because they return before the arrays change. Paused intake is not recorded either, because serialEvent never calls calAngles while pauseBt is clicked. I will state that Pause also pauses recording, since that follows directly from where the write sits.

I could instead write the raw inString from serialEvent. That would record the device's integer milliradians, but it would also record lines that calAngles rejects, and the column meaning would differ from the plotted degrees. Recording the converted values keeps the file and the screen consistent, so I go with that.

For the control I reuse the existing ArsButtons class with the "rec" square type, the same as Pause and STOP. Those sit at graphPanelXPos and graphPanelXPos+80 on the row graphPanelYPos-30. The new one goes another 80 pixels along, at graphPanelXPos+160. Its label goes 13 pixels right of the box at graphPanelYPos-20, matching how the "Pause" and "STOP" labels are offset. Pause is at x 110 and STOP at 190, so the new box is at 270 with its label at 283. A short status line, shown only while recording, starts at graphPanelXPos+210. It gives the file name and a running sample count.

The button is drawn in drawGraphPanel next to stopBt.drawButton(), since draw repaints everything each frame. It is also created in setup beside the other two square buttons, starting unclicked. The comment there that lists which buttons start unclicked needs REC added.

In mousePressed, REC behaves differently from the plain toggles. Entering the clicked state has to open a file, and that can fail. Processing's createWriter turns an IOException into a RuntimeException, for example when the sketch folder is not writable. So the button only flips on after opening succeeds. If startRecording returns false, the box stays empty and a message goes to the console through println. Leaving the clicked state closes the file first and then flips the button. Unlike STOP, REC does not depend on arsConnection. Starting a recording before a port is chosen is harmless, because the file simply gets a header and waits for rows.

Threads matter here. serialEvent runs on the serial library's thread and calls calAngles, which is already synchronized with drawGraph. mousePressed runs on the animation thread. If the writer could be closed while calAngles is halfway through a println, rows could be lost or land after close. So startRecording and stopRecording are synchronized on the same sketch object as calAngles. calAngles checks recordWriter for null inside its own lock, so a sample is either written to an open file or not at all.

In startRecording I build the writer in a local variable, write the header, and only then publish it to recordWriter, after setting recordFileName and resetting recordedSamples. drawText reads these fields without the lock. Publishing the writer last means the status line never shows an old file name next to a new recording. At worst it shows a count one frame stale, which is harmless on screen.

The file name comes from year(), month(), day(), hour(), minute() and second(), padded with nf to two digits, for example ars-YYYYMMDD-HHMMSS.csv. Each start gets its own file and does not overwrite the last run. createWriter resolves a relative name against the sketch folder, which fits the description. Two starts within the same second would reuse the name. That is acceptable for a manual toggle. The header row is "millis,rollAng,pitchAng,rollAngVel,pitchAngVel". The first column is millis() at the moment the sample is accepted, so rows carry a time axis that the on-screen trace lacks.

Closing needs care because createWriter returns a buffered writer. Rows can sit in memory until flush or close. stopRecording flushes and closes, then nulls the field, and is safe to call when nothing is open. To avoid losing the tail of a run when the user quits without clicking REC off, I override PApplet's exit() to call stopRecording before super.exit(). The alternative, flushing after every row, would cost a system call per sample at the device's rate. Closing on exit covers the normal shutdown paths without that cost.

Here is a worked example. With REC on, the line "<1000,-500,200,0>" followed by a newline passes both checks. It appends about 57.29578 to rollAng, about -28.64789 to pitchAng, about 11.459156 to rollAngVel and 0.0 to pitchAngVel. Today that is all that happens. After the change, the same values also go into one CSV row, prefixed by the current millis() value, and recordedSamples goes up by one. A lone "\n" has no '>', so indexOf returns -1 and calAngles returns before the arrays or the file are touched. That is the same as today, so the existing test that calls calAngles("\n") still passes. The saturatingValue checks are untouched.

The class comment at the top lists what the toggles do. It now has to mention that one records accepted samples to a time-stamped CSV file. The mousePressed comment about Pause discarding lines stays true as written. The comment on calAngles about the early returns also stays true, since the write comes after them.

A test should start a recording, feed calAngles a valid line such as the one above, and call stopRecording. It should then read back the file named in recordFileName and check that it holds the header followed by one row whose last four fields match the appended values. A second case should feed "\n" and a line with only three values while recording, then check that no row is added and recordedSamples stays at zero. A third case should call stopRecording twice and confirm the second call does nothing.

@@ -4,8 +4,8 @@
  * a ControlP5 dropdown, and choosing one opens the port at 115200 baud. Each complete serial line
  * is parsed by calAngles into four 500-sample arrays, which drawGraph redraws every frame. The
  * inner ArsButtons class provides toggle boxes whose hit tests in mousePressed flip their state;
- * four of them pick which traces are drawn, one pauses intake, and one sends commands to the
- * device.
+ * four of them pick which traces are drawn, one pauses intake, one sends commands to the
+ * device, and one records every accepted sample to a time-stamped CSV file in the sketch folder.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -15,12 +15,22 @@
 import processing.core.PFont;
 import processing.serial.Serial;
 
+import java.io.PrintWriter;
+
 public class monitorNTARSv1 extends PApplet {
 
   ControlP5 cp5;
   Serial arsPort;
   DropdownList l;
-  ArsButtons pauseBt, stopBt, rollAngBt, pitchAngBt, rollAngVelBt, pitchAngVelBt;
+  ArsButtons pauseBt, stopBt, recBt, rollAngBt, pitchAngBt, rollAngVelBt, pitchAngVelBt;
+
+  /**
+   * Open while recording is on, null otherwise. Opened and closed under the same lock as
+   * calAngles, so a sample is never written after the file is closed.
+   */
+  PrintWriter recordWriter;
+  String recordFileName;
+  int recordedSamples = 0;
 
   /**
    * The graph panel is 500 pixels wide, one pixel column per stored sample, so each trace array is
@@ -84,10 +94,11 @@
     fontText = loadFont("CenturyGothic-12.vlw");
     bigfontText = loadFont("CenturyGothic-32.vlw");
 
-    // Pause and STOP start unclicked; roll and pitch angle traces start visible and both velocity
-    // traces start hidden.
+    // Pause, STOP and REC start unclicked; roll and pitch angle traces start visible and both
+    // velocity traces start hidden.
     pauseBt = new ArsButtons(graphPanelXPos, graphPanelYPos-30, false, "rec");      
     stopBt = new ArsButtons(graphPanelXPos+80, graphPanelYPos-30, false, "rec");
+    recBt = new ArsButtons(graphPanelXPos+160, graphPanelYPos-30, false, "rec");
     rollAngBt = new ArsButtons(buttonXStartPos, buttonYPos, true, "ell");
     pitchAngBt = new ArsButtons(buttonXStartPos + buttonXDiv, buttonYPos, true, "ell");
     rollAngVelBt = new ArsButtons(buttonXStartPos + buttonXDiv*2, buttonYPos, false, "ell");
@@ -127,6 +138,16 @@
       // traces.
       if ( pauseBt.isButtonClicked( mouseX, mouseY, 10)) {      
         pauseBt.buttonClick();
+      }
+      // REC toggles recording: entering the clicked state opens a new CSV file, leaving it closes
+      // the file. If the file cannot be created the button stays unclicked.
+      if ( recBt.isButtonClicked( mouseX, mouseY, 10)) {
+        if ( recBt.buttonClicked) {
+          stopRecording();
+          recBt.buttonClick();
+        } else if ( startRecording()) {
+          recBt.buttonClick();
+        }
       }
       if ( arsConnection && stopBt.isButtonClicked( mouseX, mouseY, 10)) {
         // STOP toggles: leaving the clicked state sends "<CAH>", entering it sends "<CAE>".
@@ -240,6 +261,53 @@
     pitchAng = append(pitchAng, sensorValue[1]*0.001f*180.0f/PI);
     rollAngVel = append(rollAngVel, sensorValue[2]*0.001f*180.0f/PI);
     pitchAngVel = append(pitchAngVel, sensorValue[3]*0.001f*180.0f/PI);
+    if (recordWriter != null) {
+      // The row holds the same converted values that were just appended, so the file matches the
+      // traces; millis() gives the time of arrival since the sketch started.
+      recordWriter.println(millis() + "," + rollAng[rollAng.length-1] + "," + pitchAng[pitchAng.length-1]
+        + "," + rollAngVel[rollAngVel.length-1] + "," + pitchAngVel[pitchAngVel.length-1]);
+      recordedSamples++;
+    }
+  }
+
+  /**
+   * Opens a new CSV file in the sketch folder, named after the current date and time, and writes
+   * its header row. Returns false, leaving recording off, when the file cannot be created.
+   */
+  public synchronized boolean startRecording() {
+    String fileName = "ars-" + year() + nf(month(), 2) + nf(day(), 2) + "-" + nf(hour(), 2)
+      + nf(minute(), 2) + nf(second(), 2) + ".csv";
+    PrintWriter writer;
+    try {
+      writer = createWriter(fileName);
+    } catch (RuntimeException e) {
+      println("Could not create " + fileName + ": " + e.getMessage());
+      return false;
+    }
+    writer.println("millis,rollAng,pitchAng,rollAngVel,pitchAngVel");
+    recordFileName = fileName;
+    recordedSamples = 0;
+    recordWriter = writer;
+    return true;
+  }
+
+  /**
+   * Flushes and closes the current recording, if any. Does nothing when recording is off.
+   */
+  public synchronized void stopRecording() {
+    if (recordWriter != null) {
+      recordWriter.flush();
+      recordWriter.close();
+      recordWriter = null;
+    }
+  }
+
+  /**
+   * Closes an open recording before the sketch quits so the last rows reach the file.
+   */
+  public void exit() {
+    stopRecording();
+    super.exit();
   }
 
   /**
@@ -372,6 +440,7 @@
     rect(selectPanelXPos, selectPanelYPos, selectPanelXSize, selectPanelYSize);
     pauseBt.drawButton();
     stopBt.drawButton();
+    recBt.drawButton();
     rollAngBt.drawButton();
     pitchAngBt.drawButton();
     rollAngVelBt.drawButton();
@@ -415,6 +484,10 @@
     text("PitchAngVel", buttonXStartPos + buttonXDiv*3 + 11, buttonYPos + 5);
     text("Pause", graphPanelXPos + 13, graphPanelYPos - 20);
     text("STOP", graphPanelXPos + 93, graphPanelYPos - 20);
+    text("REC", graphPanelXPos + 173, graphPanelYPos - 20);
+    if (recordWriter != null) {
+      text("Recording " + recordFileName + " (" + recordedSamples + " samples)", graphPanelXPos + 210, graphPanelYPos - 20);
+    }
   }
 
   public static void main(String[] passedArgs) {
